When the AI weighs whether an army should hold ground or attack, it treats every other nation standing at that location as an enemy, its allies included. An allied army fighting alongside ours therefore makes the AI more likely to withdraw or to call off an attack. This is the opposite of what it should do, and the influence maps already separate friends from foes.

Allied armies at the location should support our side instead of adding to the enemy's. Hostile nations should still count against us. The decision log should show the allied contribution.

Two public methods make the hold-or-withdraw call: comparingArmyStrengths for a single army and comparingArmiesStrengths for a group. Both compute our own strength and scale it by the personality's army aggressiveness, truncating to an int. Both then walk the nations present at the location. Each walk skips only the AI's own id and adds every other nation's armies on that sector and level to enemyStrength. The comment in the single-army method states the consequence plainly: friends are counted as hostile. The influence map pass in the same class already splits present nations with EmpireMethods.isFriend, so the two parts of the AI disagree about who is on our side.

The effect is a real misjudgement. Suppose our army has raw strength 10, the personality aggressiveness is 1.2, an allied army of strength 8 is present and a hostile army of strength 15 is present. Today our side is (int)(10*1.2) = 12 and the enemy side is 15 + 8 = 23, so the method returns false and recommends withdrawal. What should be compared is 12 plus the ally's 8, which is 20, against 15. That holds. An ally standing beside us currently pushes the AI out of a fight it should win.

The behaviour I want has three parts. A nation present at the location is hostile only if isFriend says it is not a friend. A friendly nation's armies are added to our side of the comparison. Our own id is skipped entirely, exactly as now. The rule that a tie counts as holding stays, since the comparison remains a greater-or-equal.

I want the walk over present nations to live in one place rather than be copied twice more. I will add a private helper that takes the world, data, AI, sector, level and location, plus a flag selecting friends or non-friends. The helper sums the strength of the matching nations' armies using the same calls the present group loop uses: EmpireMethods.getEmpire, EmpireMethods.locationArmies and calculateArmiesStrength. Two small public methods, calculateAlliedStrength and calculateEnemyStrength, wrap it. I am making these public because other objective code probably has its own copy of the enemy-strength loop and could use them later, but nothing outside this class has to change now.

Inside the helper the test is that the id differs from the AI's own id and that isFriend for that id equals the requested flag. Every foreign nation therefore lands on exactly one side, and the two sums can never double-count an army. Skipping our own id first also means I do not depend on what isFriend returns for the empire itself. That value is probably true, but the comparison methods should not rely on it.

I considered leaving the loops inline and just adding an isFriend check in each. That would fix the enemy side but still drop allies altogether, and the task is to credit them. A third inline loop per method would duplicate the same body four times in the class. The helper with a flag keeps both methods short and guarantees the allied and enemy sides use the identical test.

A second question is whether allied strength should also be multiplied by the aggressiveness value. I decided against it. The personality multiplier expresses how boldly this AI rates its own troops. Allied armies are not under its command, so their strength is added at face value after our own side has been scaled and truncated. In the example that gives 12 + 8, not (int)((10 + 8)*1.2) = 21. That keeps the personality's influence where it was and makes the allied figure in the log a plain, comparable number.

comparingArmiesStrengths has a guard: it only compares when our own scaled strength is above zero, and otherwise decides false without logging. The guard matters beyond the decision, because the level passed to locationArmies comes from armies.get(0). An empty list has strength 0, so the guard is also what keeps that call safe. I keep the guard on our own strength only. Allied support cannot turn a zero-strength objective into an attack. That is deliberate: an objective with nothing of its own should not be sent in on the back of someone else's army, and it preserves the protection for armies.get(0). I read the level once inside the guard and pass it to both helpers.

The single-army method has no such guard today and I do not add one. With zero own strength and no enemies present, it still returns true, as it did before. With friendly armies only, it now returns true where previously it returned false whenever the friends had any strength. That is exactly the intended change.

The log line in comparingArmiesStrengths currently reports objective strength, enemy strength and the decision. I extend it with the allied strength between the two, for both the Attack and Withdraw branches. Without that figure, a reader would see cases where the objective number is below the enemy number yet the decision is Attack. The decision words and the rest of the message stay as they are. The single-army method logs nothing today and keeps it that way.

Callers keep their signatures and their argument lists. The scout logic uses the single-army comparison after it has already determined that the move would mean combat. The conquest and defend objectives use the group version. All of them will now hold or attack more readily when allies are present, and they behave exactly as before when no friendly nation is at the location. If no foreign nation is friendly, calculateAlliedStrength returns 0, and calculateEnemyStrength visits the same nations the old loops did, with the same sector and level. The result is then identical to today's.

Some comments go out of date with this change. The comment claiming friends count as hostile and pointing at the influence map becomes false, so it goes. The remaining comment about the multiplier is rewritten to say that allies are added unscaled and that a tie still holds. The @return lines of both methods now say the objective is judged together with allied support. The new helpers get javadoc in the file's style, and the private helper carries a short comment explaining why our own id is skipped on both sides.

Some things stay as they are. Other armies of our own that happen to stand on the same sector are still counted on neither side, as now. Changing that would alter what the objective means and is a separate question. The List<Army> local in the single-army method disappears, but List, Army and Empire remain in use elsewhere in the class, so the imports stay untouched.

A test should fix four cases using two foreign nations on one sector, one friendly and one not. First, an objective that loses against the hostile army plus the ally's strength but wins against the hostile army alone must now return true. Second, a location with only friendly armies must return true from both methods whenever our own strength is positive. Third, comparingArmiesStrengths must still return false when our own strength is 0, however strong the allies are. Fourth, with no friendly nations present, both methods must return the same value as before for a range of strengths, including the tie case, which must still hold.

@@ -117,28 +117,17 @@
      * @param objective Objective army
      * @param sector Sector of the objective army
      * @param l Location of the objective army
-     * @return True if the objective is strong enough to hold ground, false if withdrawal is recommended
+     * @return True if the objective, supported by allied armies at the location, is strong enough to hold ground, false if withdrawal is recommended
      */
     public static boolean comparingArmyStrengths(World w, Data data, AI ai, Army objective, Sector sector, Location l){
         // The personality multiplier scales only our own side before truncation, so an aggressive
-        // AI rates itself above raw strength. A tie counts as holding.
+        // AI rates itself above raw strength. Allied armies at the location are added unscaled,
+        // since they are not under this AI's command. A tie counts as holding.
         int armyStrength = (int)(calculateArmyStrength(objective, data)*ai.getPersonality().getValueArmyAggressiveness());
-        int enemyStrength = 0;
+        int alliedStrength = calculateAlliedStrength(w, data, ai, sector, objective.getLevel(), l);
         //sum up the strengths of all enemy armies at this location
-        if(l.hasPresentNations()){
-            for(Integer id: l.getPresentNations()){
-                // Every other nation present counts as hostile here, friends included. The
-                // influence map uses isFriend instead.
-                if(id != ai.getEmpire().getId()){
-                    Empire empire = EmpireMethods.getEmpire(w.getEmpires(), id);
-                    List<Army> armies = EmpireMethods.locationArmies(sector, objective.getLevel(), empire);
-                    for(Army army: armies){
-                        enemyStrength += calculateArmyStrength(army, data);
-                    }
-                }
-            }        
-        }
-        if(armyStrength >= enemyStrength){
+        int enemyStrength = calculateEnemyStrength(w, data, ai, sector, objective.getLevel(), l);
+        if(armyStrength + alliedStrength >= enemyStrength){
             return true;
         }
         else return false;
@@ -152,35 +141,87 @@
      * @param armies Objective armies
      * @param sector Sector of the objective armies
      * @param l Location of the objective armies
-     * @return True if the objective is strong enough to hold ground, false if withdrawal is recommended
+     * @return True if the objective, supported by allied armies at the location, is strong enough to hold ground, false if withdrawal is recommended
      */
     public static boolean comparingArmiesStrengths(World w, Data data, AI ai, List<Army> armies, Sector sector, Location l){
         int armyStrength = (int)(calculateArmiesStrength(armies, data)*ai.getPersonality().getValueArmyAggressiveness());
-        int enemyStrength = 0;
         boolean decision;
-        //sum up the strengths of all enemy armies at this location
+        // Allies only support an objective that has strength of its own; an objective of zero
+        // strength is never sent in on the back of allied armies.
         if(armyStrength > 0){
-            if(l.hasPresentNations()){
-                for(Integer id: l.getPresentNations()){
-                    if(id != ai.getEmpire().getId()){
-                        Empire empire = EmpireMethods.getEmpire(w.getEmpires(), id);
-                        enemyStrength += calculateArmiesStrength(EmpireMethods.locationArmies(sector, armies.get(0).getLevel(), empire), data);
-                    }
-                }        
-            }
-            if(armyStrength >= enemyStrength){
-                LogWriter.outputAI(ai.getEmpire(), String.format("Comparing armies - Objective strength: %d, enemy strength: %d. Decision: %s.",
-                        armyStrength, enemyStrength, "Attack"));
+            int level = armies.get(0).getLevel();
+            int alliedStrength = calculateAlliedStrength(w, data, ai, sector, level, l);
+            //sum up the strengths of all enemy armies at this location
+            int enemyStrength = calculateEnemyStrength(w, data, ai, sector, level, l);
+            if(armyStrength + alliedStrength >= enemyStrength){
+                LogWriter.outputAI(ai.getEmpire(), String.format("Comparing armies - Objective strength: %d, allied strength: %d, enemy strength: %d. Decision: %s.",
+                        armyStrength, alliedStrength, enemyStrength, "Attack"));
                 decision = true;
             }
             else{
-                LogWriter.outputAI(ai.getEmpire(), String.format("Comparing armies - Objective strength: %d, enemy strength: %d. Decision: %s.",
-                        armyStrength, enemyStrength, "Withdraw"));
+                LogWriter.outputAI(ai.getEmpire(), String.format("Comparing armies - Objective strength: %d, allied strength: %d, enemy strength: %d. Decision: %s.",
+                        armyStrength, alliedStrength, enemyStrength, "Withdraw"));
                 decision = false;
             }
         }
         else decision = false;
         return decision;
+    }
+    
+    /**
+     * Calculates the total strength of the armies at a location that belong to nations friendly to the AI's empire.
+     * The AI's own armies are not included.
+     * @param w Game world
+     * @param data Static game data, required for race specific bonuses
+     * @param ai AI instance whose friends are counted
+     * @param sector Sector of the location
+     * @param level Map level of the location
+     * @param l Location to examine
+     * @return Integer representing the total strength of allied armies at the location
+     */
+    public static int calculateAlliedStrength(World w, Data data, AI ai, Sector sector, int level, Location l){
+        return calculatePresentStrength(w, data, ai, sector, level, l, true);
+    }
+    
+    /**
+     * Calculates the total strength of the armies at a location that belong to nations not friendly to the AI's empire.
+     * The AI's own armies are not included.
+     * @param w Game world
+     * @param data Static game data, required for race specific bonuses
+     * @param ai AI instance whose enemies are counted
+     * @param sector Sector of the location
+     * @param level Map level of the location
+     * @param l Location to examine
+     * @return Integer representing the total strength of enemy armies at the location
+     */
+    public static int calculateEnemyStrength(World w, Data data, AI ai, Sector sector, int level, Location l){
+        return calculatePresentStrength(w, data, ai, sector, level, l, false);
+    }
+    
+    /**
+     * Sums up the army strengths of the nations present at a location, either the friends or the non-friends of the AI's empire
+     * @param w Game world
+     * @param data Static game data, required for race specific bonuses
+     * @param ai AI instance
+     * @param sector Sector of the location
+     * @param level Map level of the location
+     * @param l Location to examine
+     * @param friends True to sum up friendly nations, false to sum up the rest
+     * @return Integer representing the total strength of the selected armies
+     */
+    private static int calculatePresentStrength(World w, Data data, AI ai, Sector sector, int level, Location l, boolean friends){
+        int strength = 0;
+        if(l.hasPresentNations()){
+            for(Integer id: l.getPresentNations()){
+                // The AI's own id is skipped on both sides, its armies being the objective. Every
+                // other nation falls on exactly one side, decided by isFriend as in the influence map.
+                if(id != ai.getEmpire().getId() && EmpireMethods.isFriend(ai.getEmpire(), id) == friends){
+                    Empire empire = EmpireMethods.getEmpire(w.getEmpires(), id);
+                    strength += calculateArmiesStrength(EmpireMethods.locationArmies(sector, level, empire), data);
+                }
+            }
+        }
+        return strength;
     }
     
     /**
